Several tests on the element page can pass while the behaviour they name is broken. They look only at the state after an action, so text that was already there, a popup left over from an earlier press, or two identical favourites can all satisfy them. This affects moving to the next and previous element, adding a favourite, reordering favourites, and the colour row that collapses and comes back. Each of these tests should fail when its action changes nothing. Every existing check has to stay, and no app code should change.

The weakness these tests share is that they act and then look only at the end state. A check of that form is sound only if the end state could not have existed beforehand, and none of them establishes that. The fix is to record what holds before the action and require the action to have changed it, while leaving every current assertion in place.

The paging test is the clearest case. It opens Hydrogen, clicks next, and then asks whether any text in the info list contains "Helium". The click target is itself found inside that same list, so a button naming its neighbour, or a sentence mentioning the next element, would already satisfy the question on Hydrogen's page. The way back is weaker still: after the previous button only the header is read, although the test's name promises that the whole page moves.

Suppose the header updates but the list stays on Hydrogen, and one of Hydrogen's texts happens to contain "Helium". Under the present lines both header checks and the `any` check succeed. With the list texts captured before the click, the two captures are equal and `assertNotEquals` fails. On a working page the captures differ, because the rows describe another element. The return trip gets the same treatment, plus a check that "Hydrogen" occurs in the rows.

I consider demanding that the page after going back equals the first Hydrogen page text for text. That is stricter, but it ties the test to everything the rows may show, including anything that depends on having been bound before. Requiring the list to differ from Helium's page and to name Hydrogen catches a list that fails to move, without that extra assumption.

The favourite test long-presses the first item on iron's page and then looks for "26" anywhere in the row at adapter position 1. Because this is a substring test, a text such as "1260" would do, and so would a "26" that had been in the row all along. Reading the row's texts before the press and requiring them to differ afterwards closes the second gap. The existing "26" check stays, since it is what says which item arrived.

The popup handling has a sharper fault, and it sits in the sort test's loop. Each pass long-presses an item and then takes `latestPopupWindow`, which is the last popup shown and not necessarily one shown by this press. If the second press opens nothing, the lookup can hand back the first item's popup, and clicking its entry acts on the first item again. Nothing in the loop notices that.

What follows depends on how the app treats a repeated favourite. If it ignores it, `before[1]` runs past the end and the test fails with an index error that says nothing about the popup. If it stores it twice, the order holds two equal entries, call them x and x. The final comparison then expects x, x and gets x, x whether or not the drag was saved. So a broken long press and a broken save could both go through.

I want each press to prove its own popup. Comparing popup objects between passes would work only if the app builds a new one every time, and it may well reuse a single window. Instead the press asserts that the latest popup is showing, and the popup is dismissed once its item has been clicked. A leftover is then never showing when the next press looks, whether the app makes new windows or reuses one. Dismissing a popup that the app has already closed does nothing, so this is safe either way.

The same step should confirm that the pick did something. It reads `elInfoDataOrder` before and after and requires the two to differ. I copy the earlier value with `toList()` so that the comparison does not hinge on whether the preference hands out a fresh list. I avoid asserting that the count rises by exactly one, because how an empty order is represented when nothing is stored is something I would have to check first.

Both favourite tests spell out the same popup lookup, so the stricter version belongs in one shared helper; fixing two copies would let them drift apart. The positions go with it: adapter position 5 for the list of items and position 1 for the favourites row are magic numbers repeated in both tests, and the explanation for them stands in only one. In the sort test the row is still fetched once before the loop, as it is today, so the second press goes to a child of the same view as before.

The sort test then needs its own precondition: the order must hold two distinct entries, because only then is a swap visible. Counting the distinct values expresses that directly. The closing assertion already compares the saved order with a list of exactly two, so requiring two up front fits what the test assumes anyway.

The drag check has the same blind spot. It binds position 0, moves it to position 1, binds position 1 and compares the texts. If every row bound to the same text, say "A" and "A", it passes before and after any move. It also never looks at the other row, so an adapter that copied the item without exchanging the two would satisfy it: A, B becoming A, A still shows A at position 1. Taking the texts of both rows first, requiring them to differ, and checking both positions after the move covers both cases. With A, B the result must now be B, A. I keep the texts taken at bind time and not the holders, so the comparison uses values captured before the move.

The colour row is the smallest case. The value "null" is bound to a holder, then "3" is bound to the same holder, and the test asserts that the height is not 0. A comment says the first bind collapses the row, but nothing checks it. If that bind left the height at, for example, -2 (wrap content), the present assertion would pass without ever exercising recovery from a collapsed row. Asserting a height of 0 between the two binds makes the recycling scenario real, and it states only what the comments around it already claim.

What remains is housekeeping. `assertNotEquals` comes from the same JUnit class as the assertions already imported, so no new dependency is involved. The opening comment lists what the helpers do and should mention the new ones. The main thing still to confirm is that the rows do name Hydrogen on its own page, which is probably so given that the same test already expects Helium to be named on its page.

@@ -1,9 +1,10 @@
 /*
  * Drives the element page and related screens under Robolectric and checks what they show. The
  * helpers open the element activity at a zero-based index, collect the text of every TextView in a
- * view tree, and lay the info list out tall enough that its far rows are bound. Tests act through
- * clicks, long clicks, popup items and dialogs. They read results back from views, from adapters
- * bound by hand, or from AppPreferences2.
+ * view tree, lay the info list out tall enough that its far rows are bound, add an item to the
+ * favourites, and bind a single adapter row by hand. Tests act through clicks, long clicks, popup
+ * items and dialogs. They read results back from views, from adapters bound by hand, or from
+ * AppPreferences2. Where an action should change something, the state before it is compared too.
  */
 package august.mendeleev.pro
 
@@ -25,6 +26,7 @@
 import com.baas.tg343.R
 import com.sababado.circularview.CircularView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,41 @@
         ShadowLooper.idleMainLooper(); it.measure(0, 0); it.layout(0, 0, 1080, 60000)
     }
 
+    /** Adapter position 5 holds a row with a nested list of items that can become favourites. */
+    private fun items(a: ActivityReadElement): RecyclerView =
+        rows(a).findViewHolderForAdapterPosition(5)!!.itemView.findViewById<RecyclerView>(R.id.infoChildRecycler)
+
+    /** Adapter position 1 holds the favourites row. */
+    private fun favourites(a: ActivityReadElement): View =
+        rows(a).findViewHolderForAdapterPosition(1)!!.itemView
+
+    /**
+     * Long-presses the item and picks "Add to favourites" from its popup. The popup must be showing
+     * and is dismissed at the end, so one left over from an earlier press cannot stand in for it.
+     */
+    private fun addToFavourites(a: ActivityReadElement, item: View) {
+        val before = AppPreferences2(a).elInfoDataOrder.toList()
+        item.performLongClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("the long press opens a popup", popup.isShowing)
+        // The popup's content view is either the ListView itself or a group whose first child is
+        // that ListView.
+        val list = popup.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        list.performItemClick(list, 1, 1) // "Add to favourites"
+        popup.dismiss()
+        assertNotEquals(before, AppPreferences2(a).elInfoDataOrder.toList())
+    }
+
+    /**
+     * Binds a new holder at the position and returns its texts as they are at that moment.
+     */
+    private fun <VH : RecyclerView.ViewHolder> boundTexts(
+        list: RecyclerView, adapter: RecyclerView.Adapter<VH>, position: Int): List<String> {
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return texts(holder.itemView)
+    }
+
     @Test
     fun pageShowsNameMassAndConfiguration() {
         val a = open(7)
@@ -75,49 +112,52 @@
     @Test
     fun nextAndPreviousMoveTheWholePage() {
         val a = open(0) // hydrogen: its crystal row reads the lattice code, not the c/a ratio
+        val hydrogen = texts(rows(a))
         rows(a).findViewById<View>(R.id.rl_btn_next).performClick()
         assertEquals("Helium", a.findViewById<TextView>(R.id.tv_name_header).text.toString())
-        assertTrue(texts(rows(a)).any { it.contains("Helium") })
+        val helium = texts(rows(a))
+        assertTrue(helium.any { it.contains("Helium") })
+        // A page may mention its neighbour, so the name alone does not prove that the rows moved.
+        assertNotEquals(hydrogen, helium)
         rows(a).findViewById<View>(R.id.rl_btn_prew).performClick()
         assertEquals("Hydrogen", a.findViewById<TextView>(R.id.tv_name_header).text.toString())
+        val back = texts(rows(a))
+        assertTrue(back.any { it.contains("Hydrogen") })
+        assertNotEquals(helium, back)
     }
 
     @Test
     fun longPressAddsAFavouriteToTheFavouritesRow() {
         val a = open(25)
-        // Adapter position 5 holds a row with a nested list of items; position 1 is read back
-        // below as the favourites row.
-        val row = rows(a).findViewHolderForAdapterPosition(5)!!.itemView.findViewById<RecyclerView>(R.id.infoChildRecycler)
-        row.getChildAt(0).performLongClick()
-        // The popup's content view is either the ListView itself or a group whose first child is
-        // that ListView.
-        val list = shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-        list.performItemClick(list, 1, 1) // "Add to favourites"
-        val favourites = rows(a).findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(texts(favourites).joinToString(), texts(favourites).any { it.contains("26") })
+        val before = texts(favourites(a))
+        addToFavourites(a, items(a).getChildAt(0))
+        val after = texts(favourites(a))
+        assertTrue(after.joinToString(), after.any { it.contains("26") })
+        // The row must have gained the item, not have shown a "26" all along.
+        assertNotEquals(before, after)
     }
 
     @Test
     fun sortDialogReordersTheFavourites() {
         val a = open(25)
-        val row = rows(a).findViewHolderForAdapterPosition(5)!!.itemView.findViewById<RecyclerView>(R.id.infoChildRecycler)
-        // Adds the first two items, so the favourites order has at least two entries to swap.
-        for (i in 0..1) {
-            row.getChildAt(i).performLongClick()
-            val list = shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-            list.performItemClick(list, 1, 1)
-        }
+        val row = items(a)
+        // Adds the first two items, so the favourites order has two entries to swap.
+        for (i in 0..1) addToFavourites(a, row.getChildAt(i))
         val before = AppPreferences2(a).elInfoDataOrder
-        rows(a).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.editNoteButton).performClick()
+        // Two equal entries would read the same in either order and hide a lost swap.
+        assertEquals(2, before.toSet().size)
+        favourites(a).findViewById<View>(R.id.editNoteButton).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.infoChildRecycler)
         val adapter = list.adapter as ReadSortingAdapter
-        // Bound at position 0 before the move, so that its texts can be compared with those at
-        // position 1 after the move.
-        val first = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        // Both rows are read before the move, so that their texts can be compared with those at
+        // the opposite positions after the move.
+        val first = boundTexts(list, adapter, 0)
+        val second = boundTexts(list, adapter, 1)
+        assertNotEquals(first, second)
         adapter.moveItem(0, 1)
-        val moved = adapter.createViewHolder(list, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
-        assertEquals(texts(first.itemView), texts(moved.itemView)) // the row bound after the drag shows the moved item
+        assertEquals(first, boundTexts(list, adapter, 1)) // the row bound after the drag shows the moved item
+        assertEquals(second, boundTexts(list, adapter, 0)) // and the other item has taken its place
         dialog.findViewById<View>(R.id.saveButton).performClick()
         // Saving stores the swapped order: the two entries captured before have traded places.
         assertEquals(listOf(before[1], before[0]), AppPreferences2(a).elInfoDataOrder)
@@ -214,6 +254,7 @@
             arrayOf(3, 3, 5), MultiTypeAdapter.ActionListener { }, 14f)
         val colour = adapter.createViewHolder(list, 3)
         adapter.bindViewHolder(colour, 0) // no colour: the row collapses
+        assertEquals(0, colour.itemView.layoutParams.height)
         adapter.bindViewHolder(colour, 1)
         // Binding the same holder again with a real value must not keep the zero height left by
         // the previous bind.
